The widget centre lets the user switch to one of four backgrounds, but once one is picked there is no way back to the widget's original look short of removing and re-adding the widget. Tapping the entry already marked "使用中" just shows "切换成功" again and redraws the widgets with the same background. The user should be able to undo their choice from the same screen. Tapping the entry that is in use should drop the choice, unmark it and redraw every home-screen widget in its default style. A distinct toast should confirm it.

Today the click handler in `onChangeBg` does three things in a row. If `hasWidget()` reports no widget ids, it builds a `WidgetHelpDialog` and returns. Otherwise it shows "切换成功，去桌面看看吧", writes `pos` under `"widgetBg"` and calls `initDate()` to rebuild the labels. It then walks the keys of `new RTWdiget().getWIds()` and calls `NIUWidgetConfigActivity.upDateAppWidget(-1, null, widgetId)` for each one. Nothing in that path looks at what is already stored. A tap on the entry that is already in use repeats the same write and redraw and reports a switch that did not happen.

The app already has a "no choice" state. A fresh install has no `"widgetBg"` key, and `initDate` reads it with a default of -1, which matches no grid position, so nothing is marked. `hasWidget` also writes -1 when no widgets exist. So the widgets probably already know how to draw themselves without a chosen background; that is what they show before the user visits this screen at all. The only thing missing is a way for the user to get back to that state on purpose.

The natural gesture is a second tap on the highlighted entry, so that it works as a toggle. It needs no new view, no change to `WidgetSetAdapter` and no new layout. The adapter only reports a position through `onChangeBg(int pos)`, and that is enough to compare against the stored value. A separate "restore" button in the title bar would be the other obvious option, but `tv_right` is already taken by the help entry, and the adapter's callback is the place the user already interacts with backgrounds.

To get back to the default there are two candidate writes. One is `put("widgetBg", -1)`, which `hasWidget` already does. The other is removing the key. I prefer `SPUtils.getInstance().remove(...)` for the restore. It recreates exactly the state of a user who never opened this screen, which is the state the widget drawing code is most certainly written for. `initDate` reads a missing key and a stored -1 the same way, so the list side does not care which one is used. I leave the -1 write in `hasWidget` as it is, because its value and meaning do not change.

The restore path must run after the `hasWidget()` check, not before. Without widgets the dialog still appears exactly as now, and because `hasWidget` has just reset the stored value to -1 in that case, no position can match anyway. With widgets present I read `getInt("widgetBg", -1)` and compare it to `pos`. Equal means the tapped entry is the one in use, so I remove the key, show "已恢复默认样式，去桌面看看吧", rebuild the list and redraw every widget. Any other value, including -1, takes the existing switch path unchanged, with the same toast, the same stored integer and the same redraw.

Both paths end by redrawing every widget id held by `RTWdiget`, and both need the help dialog only in the no-widget case. I therefore pull the dialog construction into `showWidgetHelpDialog()` and the id loop into `refreshAllWidgets()`. The switch becomes `applyWidgetBg(pos)` and the undo becomes `restoreDefaultBg()`. The callback then reads as three clear branches instead of a long inline block, and the redraw loop exists once. The dialog keeps its listener, its target activity and its `"btn_widget_guide_dialog"` report exactly as they are. I add no new analytics event, since report names are something a server side may rely on.

The key string appears in several places: the click path, `initDate` and `hasWidget`, and now the restore. A new spelling mistake in a fresh occurrence would silently break the toggle. So I introduce a private `KEY_WIDGET_BG` constant with the same `"widgetBg"` value, plus `NO_WIDGET_BG` for -1, and use them everywhere in this class. The stored key and the stored integers stay byte-for-byte the same, so saved preferences and whatever reads them from the widget side keep working.

Order inside each path matters the same way it does now. The preference is written first, then `initDate()` rebuilds the labels, then the widgets are redrawn. After a restore, `initDate` finds no stored key, so all four entries go back to "立即使用". The widgets are then redrawn after the preference is gone, so `upDateAppWidget` should read the default state when it runs.

Here is one example, with two widgets on the home screen and `"widgetBg"` holding 2. A tap on position 2 today shows "切换成功，去桌面看看吧", writes 2 again, leaves "映日荷花" as "使用中" and redraws both widgets with the same background. After the change, the same tap removes the key, shows "已恢复默认样式，去桌面看看吧", marks nothing and redraws both widgets with no chosen background. A tap on position 1 in the same starting state behaves identically before and after: it writes 1, marks "春意盎然" and redraws both widgets.

In a second example there are no widgets and the stored value is 3. Any tap, including on position 3, calls `hasWidget()`, which resets the value to -1 and returns false, so the help dialog opens. That is the same as now. The restore branch is never reached without widgets.

A further edge case: the user selects a background, removes every widget elsewhere, comes back, then adds a widget and returns again. `onResume` runs `initDate`, and on the first return `hasWidget` has already reset the stored value to -1. On the second return nothing is marked, and a tap on any entry takes the switch path. That is correct, because there is no choice left to undo.

The comments have to follow the behaviour. The class header says a tap either shows the dialog or redraws the widgets, so it needs a sentence about the second tap on the entry in use. The `initDate` doc and the comment on the missing-key default should mention that a restored default reads the same way. The `hasWidget` comment keeps its meaning and now names the constant. The field comments for the new constants state what the values are.

The existing caller only starts the activity with an intent, and that does not change. There is a test helper, `widgetCentreChoosing(int pos)`, that probably drives a choice by position. Any test that taps one position once keeps its result. A test that taps the same position twice in a row would now see the choice cleared, which is the requested behaviour.

A test should pin down a few things with a widget present. A tap on a new position stores it and marks only that entry. A second tap on the same position leaves `"widgetBg"` absent, so `getInt` with default -1 returns -1, and all four statuses read "立即使用". A tap on a different position after that stores the new one again. With no widget present, the dialog path should still leave the stored value at -1.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four home-screen widget backgrounds, stored as an index 0 to 3 under
  * the SPUtils key "widgetBg". When RTWdiget reports no widget ids, a tap shows WidgetHelpDialog
  * instead, and hasWidget resets widgetBg to -1. Otherwise every known widget id is redrawn through
- * NIUWidgetConfigActivity.upDateAppWidget. initDate rebuilds the four entries and marks the stored
+ * NIUWidgetConfigActivity.upDateAppWidget. A tap on the entry already in use removes widgetBg, so the
+ * widgets go back to their default look. initDate rebuilds the four entries and marks the stored
  * choice. It runs when the view is set up and again on each onResume, so widgets added or removed
  * elsewhere show up on return.
  */
@@ -42,6 +43,12 @@
     private TextView tv_center;
     private RecyclerView rl_list;
 
+    /** SPUtils key holding the chosen widget background, an index 0 to 3. */
+    private static final String KEY_WIDGET_BG = "widgetBg";
+
+    /** Value read back when no background is chosen; it matches no grid position. */
+    private static final int NO_WIDGET_BG = -1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_widget_set;
@@ -91,43 +98,80 @@
 
                 //是否已经添加过桌面插件
                 if(!hasWidget()){
-                    WidgetHelpDialog widgetHelpDialog = new WidgetHelpDialog(WidgetSetActivity.this);
-                    widgetHelpDialog.setOnClickListener(new WidgetHelpDialog.onClickListener() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(WidgetSetActivity.this, WidgetGuideActivity.class));
-                            ApiUtils.report("btn_widget_guide_dialog");
-                        }
-                    });
-                    widgetHelpDialog.show();
+                    showWidgetHelpDialog();
                     return;
                 }
 
-                ToastUtil.showToast("切换成功，去桌面看看吧");
-
-                // The grid position is saved directly, since it matches the first constructor
-                // argument of each WidgetBean (0 to 3).
-                SPUtils.getInstance().put("widgetBg",pos);
-
-                // The list is rebuilt before the widgets are redrawn, so the new entry already
-                // shows "使用中".
-                initDate();
-
-                // Redraws each widget id that RTWdiget currently holds; with several widgets, all
-                // of them get the new background.
-                Map<Integer, ?> widgetIds = new RTWdiget().getWIds();
-
-                Iterator<Integer> iterator = widgetIds.keySet().iterator();
-
-                while (iterator.hasNext()){
-                    Integer widgetId = iterator.next();
-                    NIUWidgetConfigActivity.upDateAppWidget(-1, null, widgetId);
+                // Tapping the entry that is already "使用中" takes the choice back, so the
+                // widgets return to the look they had before any background was picked.
+                if(SPUtils.getInstance().getInt(KEY_WIDGET_BG,NO_WIDGET_BG)==pos){
+                    restoreDefaultBg();
+                    return;
                 }
 
-            }
-        });
-
-        initDate();
+                applyWidgetBg(pos);
+
+            }
+        });
+
+        initDate();
+    }
+
+    private void showWidgetHelpDialog(){
+        WidgetHelpDialog widgetHelpDialog = new WidgetHelpDialog(WidgetSetActivity.this);
+        widgetHelpDialog.setOnClickListener(new WidgetHelpDialog.onClickListener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(WidgetSetActivity.this, WidgetGuideActivity.class));
+                ApiUtils.report("btn_widget_guide_dialog");
+            }
+        });
+        widgetHelpDialog.show();
+    }
+
+    /**
+     * Saves pos as the chosen background and redraws every widget. The grid position is saved
+     * directly, since it matches the first constructor argument of each WidgetBean (0 to 3).
+     */
+    private void applyWidgetBg(int pos){
+        ToastUtil.showToast("切换成功，去桌面看看吧");
+
+        SPUtils.getInstance().put(KEY_WIDGET_BG,pos);
+
+        // The list is rebuilt before the widgets are redrawn, so the new entry already
+        // shows "使用中".
+        initDate();
+
+        refreshAllWidgets();
+    }
+
+    /**
+     * Drops the chosen background, so the key is missing just as before any choice was made,
+     * then unmarks every entry and redraws every widget in its default look.
+     */
+    private void restoreDefaultBg(){
+        ToastUtil.showToast("已恢复默认样式，去桌面看看吧");
+
+        SPUtils.getInstance().remove(KEY_WIDGET_BG);
+
+        initDate();
+
+        refreshAllWidgets();
+    }
+
+    /**
+     * Redraws each widget id that RTWdiget currently holds; with several widgets, all of them
+     * pick up the current background setting.
+     */
+    private void refreshAllWidgets(){
+        Map<Integer, ?> widgetIds = new RTWdiget().getWIds();
+
+        Iterator<Integer> iterator = widgetIds.keySet().iterator();
+
+        while (iterator.hasNext()){
+            Integer widgetId = iterator.next();
+            NIUWidgetConfigActivity.upDateAppWidget(-1, null, widgetId);
+        }
     }
 
     WidgetSetAdapter widgetSetAdapter;
@@ -136,7 +180,7 @@
 
     /**
      * Builds new beans each time, so only the stored choice is marked "使用中"; every other entry
-     * keeps "立即使用".
+     * keeps "立即使用". After the default is restored, every entry shows "立即使用".
      */
     private void initDate(){
         list.clear();
@@ -145,8 +189,9 @@
         list.add(new WidgetBean(2,R.drawable.icon_widget_set_3,"映日荷花","立即使用"));
         list.add(new WidgetBean(3,R.drawable.icon_widget_set_4,"秋高气爽","立即使用"));
 
-        // A missing key reads as -1, which matches no position, so nothing is marked.
-        int widgetBg = SPUtils.getInstance().getInt("widgetBg",-1);
+        // A missing key, also the state after restoring the default, reads as NO_WIDGET_BG (-1),
+        // which matches no position, so nothing is marked.
+        int widgetBg = SPUtils.getInstance().getInt(KEY_WIDGET_BG,NO_WIDGET_BG);
 
         for (int i=0;i<list.size();i++){
             // Both conditions are needed: widgetBg=2 with one widget present marks "映日荷花", but
@@ -162,8 +207,8 @@
     }
 
     /**
-     * Returns true when RTWdiget holds at least one widget id. Otherwise it resets widgetBg to -1
-     * as a side effect, so a stale choice is not shown later.
+     * Returns true when RTWdiget holds at least one widget id. Otherwise it resets widgetBg to
+     * NO_WIDGET_BG (-1) as a side effect, so a stale choice is not shown later.
      */
     private boolean hasWidget(){
         RTWdiget widgetRecords = new RTWdiget();
@@ -175,7 +220,7 @@
         if(ids!=null&&ids.size()>0){
             return true;
         }else {
-            SPUtils.getInstance().put("widgetBg",-1);
+            SPUtils.getInstance().put(KEY_WIDGET_BG,NO_WIDGET_BG);
         }
 
         return false;
